IconLambda captures typed arguments, stores them as untyped fields, and only casts them back when the call is replayed. The mode and the captured types can therefore disagree without anyone noticing: passing a mode other than 0 or 1 with decoration arguments builds an object that fails with a cast error during a later composition, or quietly calls the icon target if everything is null. The target and its argument types should be settled at construction, and an unsupported decoration mode should be rejected there with an IllegalArgumentException. Replays for modes 0, 1 and 2, and the readable fields, must stay as they are.

The class remembers one composable call and makes it again when invoke runs. At the moment the knowledge of which call to make is split in two. The constructors know the real types, since one takes a TextStyle, a Float and a composable function and the other takes a VectorImage, a String and a Modifier. Then everything goes into slots such as node and content that are declared as Any?, and invoke has to recover the types from the mode number.

The root of the trouble is that nothing ties the mode to the types. The decoration constructor accepts any Int as its mode, although its own comment says it serves modes 0 and 1. The when in invoke has branches for 0 and 1 and sends everything else to the else branch, which casts placeable to VectorImage?, node to String? and content to Modifier?. The compiler cannot object to a mismatch, because by then every slot is Any?.

Take the decoration constructor called with a non-null TextStyle and mode 2. Under the present lines the object is built without complaint. When it is invoked, the else branch tries to cast the TextStyle to VectorImage? and, assuming those are unrelated types, throws a ClassCastException. That happens during a replay, probably well away from the code that chose the wrong number. With the new behaviour the same arguments throw an IllegalArgumentException from the constructor, with the message "Unsupported decoration mode: 2", so the stack trace points at the mistake.

The null case is worse today. With mode 3 and null for all three nullable arguments, every cast in the else branch succeeds, because null passes a cast to a nullable type. IconUtils.icon is then called with no image, no description and no modifier on behalf of something that asked for a decoration. Once the mode is checked at construction this is refused as well, whatever the arguments hold.

The way out is to let each constructor build the call it stands for while the arguments still have their types. The private constructor gets one more parameter, a function of a composer and the flags, and each public constructor passes one that names its target directly. The casts then vanish altogether, including the cast to Function2<Composer, Int, Unit>?, which could never fully verify its type arguments at run time anyway. If a target's parameter types change one day, the mismatch becomes a compile error at the place where the arguments are declared.

I consider two smaller remedies. One is a bare range check in the decoration constructor, leaving invoke alone. It would stop the bad mode, but the casts and the dependence between mode and slot contents would remain, and the next target would need the same care again. The other is a small family of holder types, one per argument list, with invoke choosing between them. That removes the casts too, but it needs new classes and still a second dispatch to tell the two decoration targets apart. A stored function does the dispatch once and needs no extra type.

The readable fields have to survive. mode, node, content and the others are public, and other code may read them, so I keep them with their current names, types and contents. They simply stop being the source from which the call is rebuilt. The price is one additional function object per capture, holding references to the same arguments. That seems modest for a class whose whole job is to hold a call, though it is a cost and not a free gain.

The flag handling is common to all three branches, so it belongs in invoke once. Each branch computes the stored changedFlags with bit 0 set, passes it through updateChangedFlags, and hands the result on, ignoring the incoming changed value. With changedFlags equal to 6, the argument to updateChangedFlags is 7 today, and it is 7 afterwards for every mode. The computation must stay inside invoke and not move into the constructors, so that it still runs on each replay. changedFlags2 keeps being forwarded exactly as stored, now taken from the constructor argument that also fills the field.

Argument order deserves attention, because the two families differ. Both decoration targets take the size first and then the three captured values, while IconUtils.icon takes the image, description and modifier first and the size fourth. Most of these have distinct types, so a slip would probably not compile, but flags and changedFlags2 are both Int and could be swapped silently. I keep them in their present order, flags and then changedFlags2, in every call.

Several comments become false and need to follow. The description at the top says that any value other than 0 and 1 leads to the icon call and that the fields are cast back, and the icon constructor's comment mentions the else branch of invoke. Both should describe the typed route, and the decoration constructor's comment should state that other modes are rejected, since that is the one difference a caller can notice.

Tests should pin down that modes 0 and 1 each reach their own target with the captured values, that the icon constructor still reports mode 2 and reaches IconUtils.icon, and that the fields return what was passed in. I would also check modes 2 and -1 on the decoration constructor, once with all nullable arguments null, expecting the IllegalArgumentException at construction. A pair of invocations with different changed values should forward the same flags, which fixes the rule that the incoming value is not consulted.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of three composable calls so that the call can be replayed later
  * with another composer. The mode set by the constructor picks the target: 0 calls
- * UrlUtils.decoration, 1 calls DecorationUtils.decoration, and any other value calls
- * IconUtils.icon. The untyped fields placeable, node and content are cast back to the types each
- * target expects, so what they hold depends on the mode.
+ * UrlUtils.decoration, 1 calls DecorationUtils.decoration, and 2 calls IconUtils.icon. Each
+ * constructor builds the replayed call from its own typed arguments. The untyped fields
+ * placeable, node and content only expose those arguments, so what they hold depends on the mode.
  */
 package app.ui.compose2
 
@@ -24,13 +24,14 @@
     val node: Any?,
     val content: Any?,
     val changedFlags: Int,
-    val changedFlags2: Int
+    val changedFlags2: Int,
+    private val replay: Function2<Composer, Int, Unit>
 ) : Lambda<Unit>(2),
     Function2<Composer, Int, Unit> {
 
     /**
      * Used for modes 0 and 1, whose targets take the same argument list. The mode comes last here
-     * but is stored first.
+     * but is stored first. Any other mode is rejected with an IllegalArgumentException.
      */
     constructor(
         size: Long,
@@ -40,11 +41,24 @@
         changedFlags: Int,
         changedFlags2: Int,
         mode: Int
-    ) : this(mode, size, placeable, node, content, changedFlags, changedFlags2)
+    ) : this(
+        mode, size, placeable, node, content, changedFlags, changedFlags2,
+        when (mode) {
+            0 -> fun(composer: Composer, flags: Int) {
+                UrlUtils.decoration(size, placeable, node, content, composer, flags, changedFlags2)
+            }
+
+            1 -> fun(composer: Composer, flags: Int) {
+                DecorationUtils.decoration(size, placeable, node, content, composer, flags, changedFlags2)
+            }
+
+            else -> throw IllegalArgumentException("Unsupported decoration mode: $mode")
+        }
+    )
 
     /**
      * Always sets mode 2. The image, description and modifier go into placeable, node and content,
-     * which are the slots the else branch of invoke casts back.
+     * and are passed to IconUtils.icon with their own types.
      */
     constructor(
         image: VectorImage?,
@@ -53,51 +67,17 @@
         size: Long,
         changedFlags: Int,
         changedFlags2: Int
-    ) : this(2, size, image, description, modifier, changedFlags, changedFlags2)
+    ) : this(
+        2, size, image, description, modifier, changedFlags, changedFlags2,
+        { composer, flags ->
+            IconUtils.icon(image, description, modifier, size, composer, flags, changedFlags2)
+        }
+    )
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (mode) {
-            0 -> {
-                // The flags passed on come from the stored changedFlags with bit 0 set, run
-                // through updateChangedFlags. The incoming changed value is not consulted, and
-                // changedFlags2 is forwarded as stored.
-                val flags = ComposeHelpers.updateChangedFlags(this.changedFlags or 1)
-                UrlUtils.decoration(
-                    this.size,
-                    this.placeable as TextStyle?,
-                    this.node as Float?,
-                    this.content as Function2<Composer, Int, Unit>?,
-                    composer,
-                    flags,
-                    this.changedFlags2
-                )
-            }
-
-            1 -> {
-                val flags = ComposeHelpers.updateChangedFlags(this.changedFlags or 1)
-                DecorationUtils.decoration(
-                    this.size,
-                    this.placeable as TextStyle?,
-                    this.node as Float?,
-                    this.content as Function2<Composer, Int, Unit>?,
-                    composer,
-                    flags,
-                    this.changedFlags2
-                )
-            }
-
-            else -> {
-                val flags = ComposeHelpers.updateChangedFlags(this.changedFlags or 1)
-                IconUtils.icon(
-                    this.placeable as VectorImage?,
-                    this.node as String?,
-                    this.content as Modifier?,
-                    this.size,
-                    composer,
-                    flags,
-                    this.changedFlags2
-                )
-            }
-        }
+        // The flags passed on come from the stored changedFlags with bit 0 set, run through
+        // updateChangedFlags. The incoming changed value is not consulted, and changedFlags2 is
+        // forwarded as stored.
+        replay(composer, ComposeHelpers.updateChangedFlags(this.changedFlags or 1))
     }
 }
